The member grid gives no feedback when loading goes wrong or finds nothing. If the member request is rejected by the server, the screen stays an empty grid with no way to try again short of leaving and reopening it. If the team or group simply has no members, or in pick mode the only member is the logged-in user, the user again sees a bare grid and cannot tell this from a failed load. The screen should say plainly when there is nobody to show, and offer a retry, or a way back, when loading fails.

Right now the activity fires one request from init through httpost and trusts it to succeed. The success handler parses the list under listKey, optionally drops the logged-in user when alt is set, and hands the result to the adapter. The failure handler onFailRetCode only calls super.onFailRetCode(jo) and adds nothing of its own. Nothing else in the activity calls httpost, so one rejected request leaves the screen empty for as long as it stays open.

What the base handler does on failure is probably limited to a generic message, maybe a toast of the server's text. Either way it does not know which screen asked, and it cannot offer to repeat the request. That is this activity's job, because only this activity knows how to build the request again from type, teamId, groupId and bean.

The empty case has a second source that is particular to this screen. In alt mode the code drops the member whose userId equals the login id. ChatActivity opens the list in either group or team mode, and in alt mode a small group can hold only the current user. After the removal the list is empty and the grid is blank, even though the server returned a valid member. From the user's side that looks just like a failed load, and the right message differs: it is "there is nobody else to pick," not "this group is empty."

So the feature I want has three parts. When a successful response leaves nothing to show, show a short message that fits the mode. When the server rejects the request, show a dialog that offers a retry and a way back. And make a retry safe to trigger without stacking duplicate requests. All three belong to one concern: how the screen reports the state of its one load.

For the retry I reuse httpost as it stands. It already resets postUrl and listKey from type each time it runs and builds the parameters fresh, so calling it a second time produces the same request as the first. The comment on those two fields says httpost resets both before each request, and that stays true. I only add a guard at the top. A loading flag is set before the request goes out and cleared in the result handlers, and httpost returns at once while the flag is set. That rules out a double request if the retry button is tapped twice quickly, or if some later caller runs httpost while a request is still in flight.

Where I clear the flag matters. onSuccessRetCode is declared to throw Throwable, and Util.jsonToList could throw on a malformed payload. If loading were cleared at the end of the success handler, an exception would leave it stuck true and block every later retry. So I clear it on the first line of the success handler and right after super.onFailRetCode(jo) in the failure handler, before anything else that can throw. Failures below the ret-code level, such as a dropped connection, probably go through other callbacks of MyJsonHttpResponseHandler that this activity does not override. In that case the flag stays set, but since the only path to a retry is the failure dialog, which is not shown then, nothing gets worse than today. I am not trying to cover transport errors here, and the task does not claim it.

To pick the empty-state message, I need to know whether the list was empty before the alt removal. So I record total, the parsed size, before the removal runs, with a null check in case jsonToList returns null for a missing key. After adapter.setList and notifyDataSetChanged, if users is null or empty I call a helper with total. If alt is set and total was above zero, the list was emptied only by removing the logged-in user, and the message is "没有其他成员可选". Otherwise it is "团队暂无成员" in team mode and "小组暂无成员" in group mode, matching the titles init already sets. A toast is enough here. The grid stays in place, there is no decision for the user to make, and the platform Toast needs no layout change.

Failure is different because it asks for a decision, so it gets a dialog built with the platform AlertDialog.Builder on the activity itself. The message is "团队成员加载失败" or "小组成员加载失败" depending on type. "重试" calls httpost again. "返回" finishes the activity, because staying on an empty grid with no way to reload helps nobody. Back-pressing the dialog just dismisses it, which leaves the user where they are today. The dialog is shown after super.onFailRetCode(jo), so whatever the base handler already reports still appears first, and its behaviour is untouched.

The response can arrive after the activity has started finishing, for example when the user backs out during a slow request. Showing a dialog on a finishing activity throws a window-leak or bad-token error on many platform versions. So both helpers return early when isFinishing() is true. The toast would be harmless, but I keep the two helpers consistent.

Two examples. In group mode the server answers with responses.userList set to an empty array. Today users is empty, the adapter gets an empty list, and the grid is blank with no message. With the change, total is 0, the list is empty and type is group, so the user sees "小组暂无成员" over the empty grid. In alt mode with type group, the server returns a single member whose userId equals the login id. Today the loop finds that member, users.remove(u) empties the list, and the grid is blank. With the change, total is 1, the list ends up empty and alt is set, so the toast reads "没有其他成员可选".

A rejected request in team mode, which GroupDetailActivity uses with canSee, today shows only whatever the base handler shows and then a dead grid. With the change it shows the same base feedback followed by the "团队成员加载失败" dialog. Tapping "重试" sends the same request again, with the same URL and the id taken from teamId.

Everything callers depend on stays as it is: the extras and their defaults, the request parameters, the result keys "user", "bean" and "groupId", the alt self-removal rule, and the tap precedence in onItemClick. Nothing about the server protocol changes. The new imports are all platform classes: AlertDialog, DialogInterface and Toast.

A test should pin down a few things. An empty server list produces the mode-specific empty message and no dialog. In alt mode, a list holding only the current user produces the "nobody else" message, while a list holding the current user plus another shows the other member and no message. A ret-code failure shows the retry dialog, and confirming it issues exactly one more request with the same parameters. A second httpost call while a request is pending sends nothing. And a response that arrives after finish() shows neither the toast nor the dialog.

@@ -7,10 +7,13 @@
  */
 package com.selrozo.quanliren.activity.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.selrozo.quanliren.activity.R;
@@ -51,6 +54,11 @@
 	 * httpost resets both before each request, and its success handler reads listKey.
 	 */
 	String postUrl = URL.GROUPUSERLIST, listKey = "userList";
+	/**
+	 * True while a member request is in flight, so a retry cannot stack a second request. Both
+	 * result handlers clear it before doing anything that can throw.
+	 */
+	boolean loading = false;
 
 	@Override
 	public void init() {
@@ -66,6 +74,10 @@
 	}
 
 	private void httpost() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams params = getAjaxParams();
 		params.put("token", ac.getLoginUser().getToken());
 		if (type == PostType.team) {
@@ -87,9 +99,13 @@
 		ac.finalHttp.post(postUrl, params, new MyJsonHttpResponseHandler() {
 			@Override
 			public void onSuccessRetCode(JSONObject jo) throws Throwable {
+				loading = false;
 				ArrayList<TeamUser> users = Util.jsonToList(jo
 						.optJSONObject("responses").optString(listKey),
 						TeamUser.class);
+				// Size before the alt removal, so an empty result can tell "nobody else" from
+				// "nobody at all".
+				int total = users == null ? 0 : users.size();
 				// Keeps the last member whose userId matches the login id. If none matches, u
 				// stays null and ArrayList.remove(null) leaves the list unchanged.
 				if (alt) {
@@ -103,11 +119,16 @@
 				}
 				adapter.setList(users);
 				adapter.notifyDataSetChanged();
+				if (users == null || users.isEmpty()) {
+					showEmpty(total);
+				}
 			}
 
 			@Override
 			public void onFailRetCode(JSONObject jo) {
 				super.onFailRetCode(jo);
+				loading = false;
+				showRetry();
 			}
 		});
 	}
@@ -143,6 +164,49 @@
 		}
 	}
 
+	/**
+	 * Tells the user why the grid is empty. In alt mode a non-empty response that became empty
+	 * only held the logged-in user.
+	 */
+	private void showEmpty(int total) {
+		if (isFinishing()) {
+			return;
+		}
+		String text;
+		if (alt && total > 0) {
+			text = "没有其他成员可选";
+		} else if (type == PostType.team) {
+			text = "团队暂无成员";
+		} else {
+			text = "小组暂无成员";
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Offers to repeat the member request after the server rejects it, or to leave the screen.
+	 */
+	private void showRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(type == PostType.team ? "团队成员加载失败" : "小组成员加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						httpost();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 	public enum PostType {
 		team, group
 	}
